When the server turns down a code on the change-phone screen, nothing tells the user: there is no message, and the rejected digits stay in the boxes. A failed request for a new code does show its error, so the two behave differently. A rejected code should show the server's error message, empty the boxes and bring the keyboard back for another try. A rejection already shown should not reappear when the screen is rebuilt. When a new code has been sent successfully, digits left from the old one should be cleared too.

The gap is in the observer on profileResult. It has one branch, for state.isSuccess, which updates the stored user and navigates to personal information. A state where isSuccess is false passes through without any effect. The sendResult observer just above it does have a failure branch, which passes state.errorMsg to ToastUtils, so the screen already has a way of reporting a refused request and simply does not use it for the request that matters most.

Take a user who enters 482913 and gets back a state with isSuccess false and an errorMsg of "Incorrect code". Under the present lines the condition is false, the lambda ends, and the boxes still hold 482913. With the new branch the message appears as a toast, the boxes are emptied 200 milliseconds later, and the keyboard is requested for the focused box. If the same request succeeds, the existing branch runs as it does now, down to the navigation call.

A toast alone would be the smallest answer, but it leaves the user deleting digits by hand. onComplete submits as soon as the view reports a finished code, so a full row of wrong digits is an awkward state to continue from. The file already knows how to empty the row: initView calls setEmpty on inputPassword after a short delay. I want the failure path to use that same operation, so I move it into one private function and let initView call it too, with the keyboard part switched off so that opening the screen does what it does now.

I keep the 200 millisecond delay for the failure case as well. The loading indicator is probably a dialog, and a request for the keyboard made while another window still has the focus tends to be ignored by the platform. Waiting briefly before clearing and asking for the keyboard gives that window time to close. It also means there is a single timing to reason about on this screen.

The delayed block deserves care. The present one looks up inputPassword again when it fires, and that synthetic property goes through the fragment's current view. If the user leaves within the delay, the lookup can come back null and the call on it would throw. A rejected code makes leaving at that moment more likely, so the shared function takes the view into a local value first and the block works on that. Clearing a detached row is harmless, and the platform should ignore a keyboard request for a view that is no longer active.

For the keyboard I ask the platform's InputMethodManager directly. showSoftInput needs the view that actually holds the focus, and the code view is probably a container of separate boxes, so I use findFocus rather than passing the container. Hiding the keyboard may also have dropped the focus, so if nothing inside has it I call requestFocus first. If there is still no focused view the function returns quietly; the row has been emptied by then and a tap on it should be enough.

Rebuilding the view raises a different question. Live data hands its last value to a new observer, so after a rotation a failure that was already shown would be toasted again and the row cleared for no reason. I read profileResult.value just before observing and skip a failure that is that same object. For example, if failure A is already held when the view is rebuilt, A is ignored, and a later failure B is reported even with identical text, because the comparison is by identity. This assumes the view model posts a fresh state for each request, which is probably so.

There is one narrow cost to that check. A failure that arrives while the app is in the background, followed by a full rebuild before the old observer is active again, counts as already held and is not shown. That is no worse than today, when no failure is shown at all. Saving a pending flag across rebuilds would cover it but would bring its own stale states, which seems a poor trade here. I leave the success branch free of the check, so a successful change is still acted on in every case where it is now.

A successful resend gets the same clearing, right after the countdown restarts. Digits typed from the earlier message are probably useless once a new one is on its way. I do not ask for the keyboard there, since the user has only tapped a button and may be about to look at the message. A failed resend keeps its toast and leaves the boxes alone, because the earlier code may still be valid.

A test should pin down that a failed profileResult shows its errorMsg, empties the row and does not navigate, that a second failure is reported again, and that a failure held before the view is rebuilt stays silent. It should also check that a successful sendResult clears the row while a failed one does not. By hand I would confirm that setEmpty does not itself trigger onComplete, and that the keyboard really returns after the loading indicator closes.

@@ -2,14 +2,17 @@
  * Verification code screen for changing the phone number. initView reads the "phone" and
  * "area_code" arguments, shows the phone number, starts the countdown right away and registers the
  * code listener. ProxyClick.send asks for a new code with sendChangeMobile, and sendResult
- * restarts the countdown only when that request succeeds. onComplete submits the phone, area code
- * and code through changemobile. On success, profileResult stores the new number and area code in
- * CacheUtil and navigates to personal information.
+ * restarts the countdown and empties the code boxes only when that request succeeds. onComplete
+ * submits the phone, area code and code through changemobile. On success, profileResult stores the
+ * new number and area code in CacheUtil and navigates to personal information. On failure it shows
+ * the error, empties the code boxes and reopens the keyboard for another try.
  */
 package com.dramedex.iken.ui.fragment.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.hjq.toast.ToastUtils
 import com.dramedex.iken.R
@@ -44,11 +47,16 @@
                     // On failure the countdown is not restarted. The error message is shown as a
                     // toast instead.
                     mDatabind.countdownView.start()
+                    // Digits typed from the previous message do not belong to the new code.
+                    clearCodeEntry(showKeyboard = false)
                 } else {
                     ToastUtils.show(state.errorMsg)
                 }
             }
 
+            // A rebuilt view is handed the last result again. A failure that was already there
+            // before observing must not be reported a second time.
+            val earlierResult = profileResult.value
             profileResult.observe(viewLifecycleOwner) { state ->
                 if (state.isSuccess) {
                      val user = CacheUtil.user
@@ -61,6 +69,11 @@
                     CacheUtil.areaCode = "+${areaCode}"
                     CacheUtil.user = user
                     nav().navigateAction(R.id.action_up_to_personalInformation)
+                } else if (state !== earlierResult) {
+                    // The rejected code is of no further use, so the user starts again from empty
+                    // boxes.
+                    ToastUtils.show(state.errorMsg)
+                    clearCodeEntry(showKeyboard = true)
                 }
             }
         }
@@ -85,11 +98,7 @@
         mDatabind.countdownView.start()
         inputPassword.setOnCodeFinishListener(this)
 
-        inputPassword.postDelayed(
-            {
-                inputPassword.setEmpty()
-            }, 200
-        )
+        clearCodeEntry(showKeyboard = false)
 
     }
 
@@ -100,6 +109,34 @@
         requestViewModel.changemobile(phone!!, areaCode!!, content!!)
     }
 
+    /**
+     * Empties the code boxes after a short delay. With showKeyboard it also brings back the
+     * keyboard that onComplete hides, so that another code can be typed straight away.
+     */
+    private fun clearCodeEntry(showKeyboard: Boolean) {
+        // Held here because the fragment may have lost its view when the delay ends.
+        val codeView = inputPassword
+        codeView.postDelayed(
+            {
+                codeView.setEmpty()
+                if (showKeyboard) {
+                    openKeyboard(codeView)
+                }
+            }, 200
+        )
+    }
+
+    private fun openKeyboard(codeView: View) {
+        if (!codeView.hasFocus()) {
+            codeView.requestFocus()
+        }
+        // The keyboard needs the view that really holds the focus, which may be a child.
+        val focused = codeView.findFocus() ?: return
+        val manager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     inner class ProxyClick {
         fun send() {
             // The resend uses the same phone number and area code taken from the arguments.
